The adapter's type and its two values are never checked against each other. A general-constructor caller that pairs type 3, 4, 5 or 9 with the wrong kind of values gets no error at construction, only a ClassCastException later inside a callback. Separately, g treats every type other than 4 as the name-and-handler pair. Any other adapter passed to g either throws or calls N0 with values never meant for it. Mismatches for these fixed-shape types should be rejected when the adapter is built, and g should act only for the types it serves.

The general constructor stores first, type and second without looking at them, and its Javadoc says so plainly: it performs no check that the values suit the type. The class header names the consequence. A mismatched pairing only shows up as a ClassCastException when the callback that casts the values finally runs. That might be much later and far from the code that built the adapter, so the stack trace points at the callback rather than the construction site that caused it.

The second problem sits in g. Its switch handles type 4 through the loader path and sends everything else to the default branch. That branch casts first to String and second to zq and calls N0. The comment above it admits this only matches what the String-and-zq constructor stores, and that constructor fixes type 5. So type 5 is the only type the default branch is written for, yet it runs for types 1, 2, 3, 9 and any other number.

Two inputs show the g problem under the present lines. An adapter built as ("a", 3, "b") reaches the default branch. The cast of "b" to zq throws a ClassCastException, although nothing about type 3 has to do with N0. An adapter built as ("n", 2, null) is worse. Both casts succeed, because "n" is a String and a null cast always passes, so N0 runs with ("n", null) for a type that has nothing to do with N0. Quietly calling into the view with the wrong meaning is harder to notice than an exception.

The g fix is to give type 5 its own case and make the default branch return without doing anything. That matches u, whose switch only acts on type 4 and lets other types fall through to nothing. The header comment groups g with e and u as the callbacks that branch on type, and a callback that branches on type but treats unknown types as one particular known type is the odd one out. Under the new lines, ("a", 3, "b").g(view) does nothing and ("n", 2, null).g(view) does nothing, while an adapter from the (String, zq) constructor still reaches N0 exactly as today.

For construction, I want the general constructor to reject values that the type-branching callbacks could never cast, and to say clearly which value is wrong. The rule has to match the casts exactly and not be stricter. A cast lets null through, so null must pass the check too. Otherwise ("a", 3, null) and similar values that work today would start failing. A value passes when it is null or an instance of the expected class, which Class.isInstance expresses without any new import. The failure is an IllegalArgumentException that names the type, the role ("first" or "second"), the expected class name and the actual class name.

Only some types have a single fixed shape. Type 3 takes two strings. Type 4 takes the name string as first and a po0 as second, which is what the loader constructor stores with "Google" and the loader. Type 5 takes a String and a zq. Type 9 takes an x70 as second and ignores first, which is why (null, 9, event) style construction with a null first must keep working. These four are the types that the switching callbacks give a specific meaning, so checking them follows directly from the code that reads them.

Type 2 is the one I deliberately leave open. The program builds type-2 adapters with a zh2 and a zd0 for c, with a v21 and an i11 for i, and with a null first and an event value. The UUID constructor also stores type 2 with a UUID and a byte array. No single pairing is right for type 2, so any check there would break a legitimate caller. Types that no switch names get no check either, since no callback gives them a specific meaning. The header comment has to say this honestly: for type 2 and other unchecked types, the late ClassCastException remains the only signal.

I considered putting the checks inside the callbacks instead, turning each bare cast into an instanceof test with a clearer message. That still reports the problem at the wrong time, and it would spread the same expectations over several methods. One static check, called from the general constructor before any field is assigned, keeps the rules for each type in one switch and fails at the place that made the mistake.

I also considered running the check from the typed constructors. The po0, (String, zq), UUID and TaskRegistry constructors already get their shapes from their parameter types. Only the po0 and (String, zq) ones use checked types, and their values always pass. Calling the check there would only add noise, so they stay as they are.

A caller would notice two differences, and both belong to the task. First, new MultiTaskAdapter("name", 5, 42) now throws an IllegalArgumentException at construction, stating that type 5 needs second to be a com.google.android.gms.internal.ads.zq and got java.lang.Integer. Today that object builds fine and later fails in g with a ClassCastException. Second, g no longer calls N0 for types other than 5. A caller who somehow relied on, say, type 7 with a String and a zq reaching N0 loses that. Nothing in the class supports such a pairing, since N0 is only documented against the type-5 constructor.

Everything else keeps its behaviour. The type-4 path in g, the order of its steps and its handling of the pending value are untouched. The c, i and onCompleted casts are unchanged, and so are the type field, the dedicated constructors and the exceptions the callbacks already throw for unchecked types. The header's description of which methods branch on type stays true, and the Javadoc on the general constructor changes from "performs no check" to a description of what it now checks.

The existing uses keep working. Construction with ("a", 3, "b") passes the type-3 check. The loader and name-handler constructors never call the check. Type-2 construction with (v21, i11), (zh2, zd0) or a null first is unchecked. For (null, 9, event), the event must be an x70, which it probably already is, since e casts second to x70 for type 9 and that use calls e successfully.

Tests should pin down the boundaries. Each checked type should accept null in every position, and a wrong class should raise an IllegalArgumentException whose message names the role and both class names. A type-2 adapter with arbitrary values should still construct. g should do nothing for types 1, 2, 3 and 9 and still call N0 for type 5. It is also worth a case that a subclass instance passes for types 4 and 5, because isInstance accepts subclasses just as the casts do.

@@ -2,7 +2,9 @@
  * Packs many callback roles into one class: a type code plus two untyped values, first and second.
  * Each constructor fixes the type and what the two values hold, and each callback method casts
  * them to the types it expects. e, g and u branch on type, while c, i and onCompleted always use
- * the same casts. A caller that pairs a type with the wrong kind of values gets a
+ * the same casts. For types 3, 4, 5 and 9 the general constructor rejects values that those
+ * branches could not cast, with an IllegalArgumentException. Type 2 and any other type stay
+ * unchecked, so a caller that pairs them with the wrong kind of values gets a
  * ClassCastException only when the matching callback runs.
  */
 package app.ads;
@@ -78,8 +80,9 @@
 
     @Override
     public final void g(Object obj) {
-        // Type 4 expects the loader constructor's values. The default branch calls N0 with first
-        // and second, matching what the String and zq constructor stores.
+        // Type 4 expects the loader constructor's values. Type 5 calls N0 with first and second,
+        // matching what the String and zq constructor stores. Every other type does nothing, as
+        // in u, instead of being treated as a type-5 pair.
         switch (this.type) {
             case 4: {
                 po0 loader = (po0) this.second;
@@ -102,8 +105,10 @@
                 }
                 return;
             }
+            case 5:
+                ((u70) obj).N0((String) this.first, (zq) this.second);
+                return;
             default:
-                ((u70) obj).N0((String) this.first, (zq) this.second);
                 return;
         }
     }
@@ -158,9 +163,12 @@
     }
 
     /**
-     * Performs no check that the values suit the type.
+     * Checks the values against the type for types 3, 4, 5 and 9, accepting null wherever the
+     * matching cast would, and throws IllegalArgumentException on a mismatch. Type 2 and any
+     * other type are stored without a check.
      */
     public MultiTaskAdapter(Object first, int type, Object second) {
+        checkValues(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -192,4 +200,41 @@
         this.second = taskRegistry;
         this.first = handle;
     }
+
+    /**
+     * Rejects values that the callbacks branching on this type could not cast. Types 3, 4, 5 and
+     * 9 each have one fixed pairing. Type 2 is read in different ways by c and i and is also
+     * used by the UUID constructor, so it is left unchecked, as is every other type.
+     */
+    private static void checkValues(int type, Object first, Object second) {
+        switch (type) {
+            case 3:
+                requireKind(type, "first", first, String.class);
+                requireKind(type, "second", second, String.class);
+                return;
+            case 4:
+                requireKind(type, "first", first, String.class);
+                requireKind(type, "second", second, po0.class);
+                return;
+            case 5:
+                requireKind(type, "first", first, String.class);
+                requireKind(type, "second", second, zq.class);
+                return;
+            case 9:
+                requireKind(type, "second", second, x70.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Accepts null and any instance of kind, which is exactly what a cast to kind accepts.
+     */
+    private static void requireKind(int type, String role, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + role + " to be a "
+                    + kind.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
